The reason path of the refund form is only covered with a single photo, and the steps for choosing a reason and attaching that photo are written inline inside one test. Nothing checks that several photos chosen at once all reach the server in its comma-separated list. Nothing checks that a server refusal on the reason path leaves the form open, as it does on the number path. The tests should be able to choose a reason and attach any number of photos in one line each. They should then cover both of these cases, so a regression in the multipart submit shows up.

Today the only test that goes down the reason path with a photo is refundWithReasonTextAndImage. It walks from the detail of order 9 to the choose screen and then to the form. There it opens the reason picker through tvSelect, takes row 2 of the dialog's listRefund and confirms. It types a description and clicks row 0 of listImg to open the image picker. It then writes a four-byte PNG named proof.png into the cache directory, wraps it in a LocalMedia and hands a one-element list to PictureSelectionConfig.listener.onResult. All of these steps stand inline in that one test.

That shape makes the single-photo case the only one that is cheap to write. The server stores the photos as a comma-separated string in refund_photos. The existing assertion only checks that the split gives a length of 1. One photo never exercises the separator, and a bug that dropped all but the first part of a multipart request would still pass. The reason path's refusal is also untested. refusedOrExpiredRefund changes order 9's status between opening the form and submitting, but it does so on the number path, by filling edNum. The reason path goes through the multipart upload, which is a different request. No test shows that a refusal there also keeps the form open.

I want two small helpers beside the existing form(int path). They are test-side options that make these cases one-liners. The first, pickReason, takes the form and a row index. It clicks tvSelect, takes the latest dialog from ShadowDialog, clicks that row of listRefund and then clicks tvConfirm. This is the same sequence the first test uses now, lifted out unchanged. The second, attach, takes the form and any number of file names as varargs. It clicks row 0 of listImg so the picker listener is installed. Then it writes one four-byte PNG per name into the cache directory, builds one LocalMedia per file with path and real path set, and delivers all of them in a single onResult call.

I thought about calling attach once per photo instead of taking varargs. After the first result, row 0 of listImg may well be the first thumbnail rather than the add cell, so a second click could open a preview instead of the picker. Delivering every photo in one result avoids depending on that layout. It also matches how a user picks several images in one go. Varargs also keep the existing single-photo call natural: attach(form, "proof.png").

The list passed to onResult stays an ArrayList of LocalMedia. The current call builds new ArrayList<>(List.of(m)), so whatever the listener's parameter type is, an ArrayList fits it as it does now. Files, File, LocalMedia, PictureSelectionConfig, Dialog and ShadowDialog are all imported already, so no import changes. attach throws Exception because Files.write throws IOException. The first test already declares throws Exception, and the new tests do the same.

refundWithReasonTextAndImage then uses the helpers. It keeps its own navigation through d and choose, because it later needs both for the back steps. pickReason(form, 2) replaces the four picker lines, and attach(form, "proof.png") replaces the image-picker click, the file write, the LocalMedia setup and the onResult call. Its assertions stay exactly as they are: status 5, the reason text "快递/物流无跟踪记录", the description "三天没有物流", one entry in refund_photos, and the "处理中" screen after backing out. Because the same file name and bytes are used, the request it sends is the same as before.

The first new test, refundWithSeveralImages, starts from form(R.id.ivRefund), since it needs no back navigation. It picks reason row 2, types the same description and attaches box.png, label.png and receipt.png. Then it submits and waits for the form to finish. It asserts status 5 and the stored reason text, and that refund_photos splits on "," into exactly 3 parts. With one photo the split of a single name gives 1 under both the current and the new lines. With three photos a server that kept only the first part would give 1, and the new assertion expects 3. That difference is the whole point of the case. I keep the count at three rather than something larger, because the image grid probably has a maximum and I do not want the test to depend on where it lies.

The second new test, refusedReasonRefundKeepsTheForm, goes next to refusedOrExpiredRefund, which it mirrors. It opens the reason form, picks row 2, types the description and attaches one photo. Then it sets order 9's order_status to 4 on the in-memory server and submits. The server probably answers with the same "该订单不能申请退款" message the number path gets, since the order check is most likely made before the refund fields are looked at. The test waits for that toast, asserts the form is not finishing, and asserts order_status is still 4. That last check pins that the refused request changed nothing, in the same spirit as the "still at status 3" check in eachPathNeedsItsField.

I do not add checks on whether refund_photos or refund_contents exist on order 9 after a refusal. The seed row for a completed order might carry those keys with empty values. An assertion on their absence would then test the seed data and not the app. The status check is enough to show the refusal left the row alone.

As for the order of steps in the refusal test, I change the server status after filling the form and just before the click. The window that matters is between opening the form and submitting. Doing it after attach also makes sure the upload is actually attempted, so the refusal comes from the multipart path and not from some earlier check.

The class javadoc says most tests start from the detail of order 9 and read or change server rows directly. That stays true. I extend it with a sentence saying that the reason picker and the photo picker are driven through shared helpers, so later tests use them instead of repeating the dialog and listener steps. The header comment lists "images" for RefundDetailActivity. I make it say one or several images, and mention the refusal on both paths, so it describes what the file now covers.

Nothing outside this class changes. form, order and the static imports from OrderDetailTest and MyOrderTest keep their signatures. The new helpers are static, like form, so other test classes could use them later. The existing tests keep every assertion they have; only the setup of the first one is shortened.

@@ -1,7 +1,8 @@
 /*
  * O3 refunds: from the order detail through RefundActivity to RefundDetailActivity (reason picker,
- * description, images, multipart submit); RefundListActivity from the me tab (type 4, paging,
- * delete); RefundListDetailActivity's texts for statuses 5, 6 and 7.
+ * description, one or several images, multipart submit, server refusal on both paths);
+ * RefundListActivity from the me tab (type 4, paging, delete); RefundListDetailActivity's texts for
+ * statuses 5, 6 and 7.
  */
 package com.lorvoria.waterdispenser;
 
@@ -38,7 +39,8 @@
 
 /**
  * Most tests start from the detail of completed order 9 and read or change the in-memory server
- * rows directly.
+ * rows directly. The reason picker and the photo picker of the form are driven through the shared
+ * helpers below instead of repeating the dialog and listener steps.
  */
 public class RefundTest extends AppTest {
     static JsonObject order(int id) { return server.row("orders", "order_id", id); }
@@ -52,6 +54,32 @@
         return next(choose);
     }
 
+    /** Opens the reason picker of a form, takes row `index` and confirms it. */
+    static void pickReason(Activity form, int index) {
+        form.findViewById(R.id.tvSelect).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        row(pick.findViewById(R.id.listRefund), index).performClick();
+        pick.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * Opens the photo picker from the add cell of a form and hands back one small PNG file per
+     * name, all in a single result.
+     */
+    static void attach(Activity form, String... names) throws Exception {
+        row(form.findViewById(R.id.listImg), 0).performClick();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File img = new File(form.getCacheDir(), name);
+            Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia m = new LocalMedia();
+            m.setPath(img.getPath());
+            m.setRealPath(img.getPath());
+            picked.add(m);
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
     @Test
     public void refundWithReasonTextAndImage() throws Exception {
         Activity d = detail(9);
@@ -59,18 +87,9 @@
         Activity choose = next(d);
         choose.findViewById(R.id.ivRefund).performClick();
         Activity form = next(choose);
-        form.findViewById(R.id.tvSelect).performClick();
-        Dialog pick = ShadowDialog.getLatestDialog();
-        row(pick.findViewById(R.id.listRefund), 2).performClick();
-        pick.findViewById(R.id.tvConfirm).performClick();
+        pickReason(form, 2);
         ((EditText) form.findViewById(R.id.edContent)).setText("三天没有物流");
-        row(form.findViewById(R.id.listImg), 0).performClick();
-        File img = new File(form.getCacheDir(), "proof.png");
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia m = new LocalMedia();
-        m.setPath(img.getPath());
-        m.setRealPath(img.getPath());
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(List.of(m)));
+        attach(form, "proof.png");
         form.findViewById(R.id.tvConfirmRefund).performClick();
         waitFor(form::isFinishing);
         JsonObject o = order(9);
@@ -90,6 +109,22 @@
     }
 
     @Test
+    public void refundWithSeveralImages() throws Exception {
+        Activity f = form(R.id.ivRefund);
+        pickReason(f, 2);
+        ((EditText) f.findViewById(R.id.edContent)).setText("三天没有物流");
+        // Three photos picked in one go all reach the server, still stored as one comma-separated
+        // list next to the reason text.
+        attach(f, "box.png", "label.png", "receipt.png");
+        f.findViewById(R.id.tvConfirmRefund).performClick();
+        waitFor(f::isFinishing);
+        JsonObject o = order(9);
+        assertEquals(5, o.get("order_status").getAsInt());
+        assertEquals("快递/物流无跟踪记录", o.get("refund_contents").getAsString());
+        assertEquals(3, o.get("refund_photos").getAsString().split(",").length);
+    }
+
+    @Test
     public void eachPathNeedsItsField() {
         Activity byReason = form(R.id.ivRefund);
         byReason.findViewById(R.id.tvConfirmRefund).performClick();
@@ -123,6 +158,21 @@
         // For order 4 the refund button only toasts "已过追溯时效" and starts no screen.
         assertEquals("已过追溯时效", lastToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedReasonRefundKeepsTheForm() throws Exception {
+        Activity f = form(R.id.ivRefund);
+        pickReason(f, 2);
+        ((EditText) f.findViewById(R.id.edContent)).setText("三天没有物流");
+        attach(f, "proof.png");
+        // As on the number path, the status changes on the server just before the multipart submit,
+        // so the server refuses with its message, the form stays open and the row keeps status 4.
+        order(9).addProperty("order_status", 4);
+        f.findViewById(R.id.tvConfirmRefund).performClick();
+        waitFor(() -> "该订单不能申请退款".equals(lastToast()));
+        assertFalse(f.isFinishing());
+        assertEquals(4, order(9).get("order_status").getAsInt());
     }
 
     @Test
